The dating plane test covers the sender's wait only by the toast she sees. It does not check that the refused attempt is free, and no case shows whose wait it is: a wait shared by everyone would go unnoticed. The second user's plane is also followed only as text on the planes screen, never as something he paid for.

Please cover these rules: a refused attempt sends no plane and takes no gold, each sender pays 100 for their own plane, and another user's fresh plane neither charges her nor makes her wait. Keep every existing check.

The scenario proves the wait through a toast. It waits until the latest text starts with "Send again in" and then matches the whole string against a pattern that allows one minute or fifty-odd seconds. That pins what the user reads, but not what the refusal means. Once the pattern matches, the present lines go straight on to leaving the room, so nothing at that point asks whether the server took more gold or accepted a second plane.

A number shows the gap. Say the sender starts with 500 gold and the first plane leaves her 400. If the second attempt charged her again while still showing "Send again in 00:57s", the pattern would match and the present lines would carry on with her balance at 300. With the new lines, the comparison of `before - 100` with `lina.gold` right after the pattern expects 400, finds 300 and fails there. The plane count is checked at the same spot, so a second plane already on the server is caught as well.

The other user's part has a similar hole. User 1002 changes region and sends a plane through two `asUser` calls, and the next thing the test does is wait for his words on the planes screen. That proves delivery to the app, but the server could hand him the plane for free and those lines would be content. I want the price to hold for him too, so his balance is read before the region change and compared once the plane is on the server: a start of 500 has to end at 400.

The larger need is a case for whose minute it is. The class comment says the sender waits, yet the one scenario only ever makes the user wait after her own plane. An app or server keeping a single shared minute would pass it. The new case turns the order round: the other user sends first, and then the user in room 2001 opens the menu. She must get the send panel, send her words, see the sent notice and pay once. If she has 500 gold, she still has 500 after his plane and 400 after hers.

I prefer a separate test to stretching the existing one. By the time the second user sends in that scenario, the first user is on the planes screen and has already sent a plane, so her own wait could still be running and would hide the answer. A fresh room visit with no plane of her own behind her is the only clean starting point. The cost is one more pass through `enterRoom`, which seems fair for a rule of its own.

Both tests need the other user's plane and a wait on the number of planes, so two small private helpers carry those. `awaitPlanes` takes over the body of the existing wait, including the lock on `server.state()`, and keeps the exact comparison, so the first plane is still required to be the only one. `sendPlaneAsOther` keeps the same two requests with the same parameters and takes the number of planes expected afterwards: 2 in the old scenario, 1 in the new one.

Waiting for the count before reading gold matters. I expect `asUser` to return only when the server has answered, but I would rather not depend on that, and the wait costs nothing if the plane is already there. The new test does not read a plane by position, because with two of them the order in the list is something I would have to check first. The count, her balance and the notice together are enough to show that her send went through.

One limit deserves honesty. After the refusal, `awaitPlanes(1)` succeeds at once when there is one plane, so it would not notice a stray second request that arrived later. The toast has already been shown by then, though, and in the old scenario the count is demanded again as exactly 2 after the other user sends, so a late extra plane would probably trip that wait. A fixed pause would only slow the run.

The checks that follow on the planes screen stay as they are, with both messages still awaited in the same order. The class comment gains a sentence saying that the minute and the price belong to each sender, since that is now part of what the class pins down. It all rests on the stub server charging a request made through `asUser` just as it charges one from the app, which is probably so because it is the same kind of send, and is the first thing to check if the new balance comparison fails.

@@ -17,6 +17,8 @@
  * plane, from her room with her words, flies to every app; the sender then waits a minute for the
  * next one. Back on the rooms tab the plane shows above the rooms, whose rows stay in view, and the
  * plane's title opens the dating planes; when Omar's plane arrives there, his and hers show in turn.
+ * The minute and the price are each sender's own: a plane from someone else neither makes the user
+ * wait nor costs her gold.
  */
 public class DatingPlaneTest extends RoomPlayBase {
 
@@ -33,11 +35,7 @@
         program.click(send.getView(), R.id.btnSend);
 
         // the server takes the gold and sends the plane from this room to every app
-        program.waitFor("the plane", () -> {
-            synchronized (server.state()) {
-                return server.state().planes.size() == 1;
-            }
-        });
+        awaitPlanes(1);
         JsonObject plane = server.state().planes.get(0);
         assertEquals("Come sing with us", plane.get("message").getAsString());
         assertEquals(2001, plane.get("roomId").getAsLong());
@@ -51,6 +49,10 @@
                 && ShadowToast.getTextOfLatestToast().startsWith("Send again in"));
         String wait = ShadowToast.getTextOfLatestToast();
         assertTrue(wait, wait.matches("Send again in 0(1:00|0:5\\d)s"));
+
+        // the refused tap is free: still the one plane, paid for once
+        awaitPlanes(1);
+        assertEquals(before - 100, lina.gold);
 
         // out of the room, the rooms tab shows the plane's strip over the rooms, and its title opens the planes
         program.click(room, R.id.id_room_info_more_bt);
@@ -66,9 +68,46 @@
         program.waitFor("Lina's plane on the planes screen", () -> texts(planes.getWindow().getDecorView()).contains("Come sing with us"));
 
         // Omar, now in her region, sends a plane: the planes screen shows his and hers in turn
-        asUser(1002, "user_update_region_attr", "regionId=1");
-        asUser(1002, "send_abroad_paper_plane", "roomId=2002&content=Karaoke+at+mine");
+        sendPlaneAsOther(2);
         program.waitFor("Omar's plane", () -> texts(planes.getWindow().getDecorView()).contains("Karaoke at mine"));
         program.waitFor("Lina's plane in turn", () -> texts(planes.getWindow().getDecorView()).contains("Come sing with us"));
     }
+
+    /** Another user's fresh plane costs the user nothing and leaves her free to send her own at once. */
+    @Test
+    public void anotherUsersPlaneLeavesTheSenderFree() throws Exception {
+        RoomActivity room = enterRoom(1001, 2001);
+        StubState.User sender = seededUser(1001);
+        long before = sender.gold;
+        sendPlaneAsOther(1);
+        assertEquals(before, sender.gold);
+
+        // no wait for her: the menu opens the send panel, and her plane joins the other on the server
+        fromMenu(room, R.string.dating_plane);
+        HeadPlaneSendFragment send = awaitFragment(room, HeadPlaneSendFragment.class);
+        program.type(send.getView(), R.id.etContent, "Sing it back to me");
+        program.click(send.getView(), R.id.btnSend);
+        awaitPlanes(2);
+        assertEquals(before - 100, sender.gold);
+        program.waitFor("the sent notice", () -> room.getString(R.string.send_success).equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** User 1002 joins the region and sends a plane at his own cost; the server then holds {@code count} planes. */
+    private void sendPlaneAsOther(int count) throws Exception {
+        StubState.User other = seededUser(1002);
+        long before = other.gold;
+        asUser(1002, "user_update_region_attr", "regionId=1");
+        asUser(1002, "send_abroad_paper_plane", "roomId=2002&content=Karaoke+at+mine");
+        awaitPlanes(count);
+        assertEquals(before - 100, other.gold);
+    }
+
+    /** Waits until the server holds exactly {@code count} planes. */
+    private void awaitPlanes(int count) throws Exception {
+        program.waitFor("planes on the server: " + count, () -> {
+            synchronized (server.state()) {
+                return server.state().planes.size() == count;
+            }
+        });
+    }
 }
